The REST templates that send accepts only work when every header and message value is a string. A message template such as {"user":"{=user}","count":3} hits a ClassCastException on the number while its parameters are bound. That error is caught and logged, so the call quietly posts nothing and returns an empty string. A numeric or boolean header value throws straight to the caller. Rule authors naturally write counts, limits and flags as plain JSON numbers and booleans, so these values should be accepted and sent as their text form.

In send, header and message are JSON templates turned into maps by MapUtil.json2Map, and each value is then bound against the source map. Headers go through `ELUtil.bind((String)headerMap.get(header_key),srcMap)`. Parameters are split three ways. A List goes through list2JSON and a Map through map2JSON before binding. Anything else is cast with `(String)parameterMap.get(parameter_key)`. The existing comments already say so: any other value must be a String, and a non-String header value throws ClassCastException outside the try.

The cause is simply that a JSON template can hold scalars that are not strings, and json2Map probably keeps them as Number or Boolean objects. Take the message {"user":"{=user}","count":3}. The count value fails the String cast inside the try. The catch logs the error, nothing is posted, and strData stays "", so the rule engines that call send get an empty result and cannot tell it from a real empty response. The header {"X-Retry":2} is worse: the ClassCastException escapes send entirely.

Numbers and booleans carry no placeholders, so the behaviour I want is to send their text form unbound. I will put this in one small private helper, bindValue, which both the header loop and the parameter else branch call. Numbers and booleans return String.valueOf(value). Everything else keeps today's path, a cast to String followed by ELUtil.bind, so a null value still reaches ELUtil.bind exactly as it does now. I do not want to change what happens to nulls in a change that is about scalars.

The obvious alternative is String.valueOf for every value, and I reject it. For a list or object in a header it would send Java's toString of the collection, which is neither JSON nor anything a server expects. Parameters never reach the helper with a List or Map, because the earlier branches take those. Headers still can, and I would rather they keep failing loudly with ClassCastException than send garbage. The header comment has to say this precisely: numbers and booleans are now accepted, while list or object values still throw, and outside the try that exception reaches the caller. The parameter comment and the send javadoc need the same correction, because "any other value must be a String" stops being true.

The callers pass all-string templates and get exactly what they get today, since a String value takes the identical cast-and-bind path. The only visible difference is for templates that used to fail. The numeric message now posts count="3", or count="3.0" if json2Map yields doubles, and returns the response body instead of "". The numeric header now posts X-Retry with "2" instead of throwing. Both are the differences the task asks for. NetUtil still receives a parameter map whose values are all strings after binding, as before. When message is absent, the branch that copies srcMap into parameterMap is untouched.

One edge deserves a note. A Number's text form depends on the concrete type json2Map produces, so 3 may come out as "3" or "3.0". I leave that as json2Map decides, because reformatting numbers here would be guessing at what the server wants. Booleans come out as "true" and "false". A string value that merely looks like a number, such as "3", is still a String and is still bound, so it stays unchanged.

A test should post to a local server with the message {"user":"{=user}","count":3,"on":true} and a source map holding user. It should check that the request arrives with user bound, count sent as the text of the number and on as "true", and that send returns the body rather than "". A second case should pass {"X-Retry":2} as the header and check that it arrives as a header value without an exception. A third should check that a list-valued header still throws ClassCastException to the caller.

Four places change, all inside send plus one new helper: the javadoc of send, the header loop and its comment, the parameter comment and else branch, and the bindValue helper placed just after send.

@@ -172,8 +172,9 @@
 	/**
 	 * Posts to a REST endpoint after binding placeholders. src_message is the JSON that supplies
 	 * values for every binding, while header and message are JSON templates; a message that does
-	 * not parse as JSON is sent as a single contents parameter. Returns the response body, or an
-	 * empty string if parameter binding or the post fails.
+	 * not parse as JSON is sent as a single contents parameter. Number and boolean values in the
+	 * header or message templates are sent as their text form without binding. Returns the
+	 * response body, or an empty string if parameter binding or the post fails.
 	 */
 	public static String send(String url,String header,String kind, String message, String src_message) throws Exception{
     	String strData = "";
@@ -212,10 +213,11 @@
 				
 		
 		if(headerMap != null){
-    		// A header value that is not a String throws ClassCastException here; this loop is
-    		// outside the try, so the exception reaches the caller.
+    		// Numbers and booleans become their text form; a header value of any other non-String
+    		// type, such as a list or an object, still throws ClassCastException here, and as this
+    		// loop is outside the try, the exception reaches the caller.
     		for(String header_key : headerMap.keySet()){
-    			String value = ELUtil.bind((String)headerMap.get(header_key),srcMap);
+    			String value = bindValue(headerMap.get(header_key),srcMap);
     			headerMap.put(header_key, value);
     		}
     	}
@@ -225,7 +227,8 @@
 			if(parameterMap != null){		 		
 				for(String parameter_key : parameterMap.keySet()){
 					// List and Map values are serialized to JSON text before binding, so nested
-					// structures are sent as JSON strings; any other value must be a String.
+					// structures are sent as JSON strings; numbers and booleans are sent as their
+					// text form, and any other value must be a String.
 					if(parameterMap.get(parameter_key) instanceof List){
 						String value = MapUtil.list2JSON((List)parameterMap.get(parameter_key));
 						value = ELUtil.bind(value,srcMap);
@@ -235,7 +238,7 @@
 						value = ELUtil.bind(value,srcMap);
 						parameterMap.put(parameter_key, value);
 					}else{
-						String value = ELUtil.bind((String)parameterMap.get(parameter_key),srcMap);
+						String value = bindValue(parameterMap.get(parameter_key),srcMap);
 						parameterMap.put(parameter_key, value);
 					}
 				}
@@ -255,6 +258,18 @@
     	return strData;
 	}
 	
+	
+	/**
+	 * Binds one header or parameter template value. Numbers and booleans hold no placeholders and
+	 * are returned as their text form; anything else is cast to String and bound as before, so a
+	 * null value reaches ELUtil.bind unchanged and other types throw ClassCastException.
+	 */
+	private static String bindValue(Object value, Map<String, Object> srcMap){
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return ELUtil.bind((String)value, srcMap);
+	}
 	
 	/**
 	 * Sample run: calls send with a bound URL and a source JSON built from the same parameter map,
